The two futures that the plugin updater blocks on hold their lock for longer than they need to. When a check finds nothing or a download fails, the waiting thread cannot resume until the diagnostic message has been built and logged. Reading a result that has already arrived, asking whether it has arrived, and calling the unsupported cancel all take the same lock. Please let the waiting thread go as soon as the outcome is known, and make finished results cheap to read. Results, exceptions and timeout rules must stay as they are; those two diagnostics may now appear just after the wait ends.

Each future is a small latch around one callback. The thread that wants the result sits in awaitInfoResult or awaitFileResult, and the library's callback, onCheckFinished or onDownloadFinished, fills in the value, sets done and calls notifyAll. Every one of those methods is synchronized from its first line to its last, so the monitor covers far more than the handover that needs it.

The cost shows most in the callbacks. On the empty check and the failed download, the message is concatenated and passed to AdLog.debug before done is even set. The thread in wait therefore stays parked for the whole of the logging call. It also has to reacquire the monitor after notifyAll, so anything else done under that monitor would delay it too.

The second cost is on the reading side. Once done is true the value is settled, yet the result methods still enter the monitor to return it, and isDone enters it to look at two fields. The cancel method locks only to return false. An uncontended lock is cheap, so I do not expect a large gain here, but a poll that lands during a callback has to wait out the callback's logging for no reason.

I know that the updater is passed to setFileProvider as the file provider, and the header comment says that it waits once for the check and once again for the download. Its speed is therefore the speed at which a blocked thread gets moving again. That is the path worth shortening, more than the bookkeeping around it.

The plan is to make done volatile and to store the result before setting it. A reader that sees done as true is then guaranteed to see the info or file written earlier, with no lock involved. The monitor remains for the one job that needs it, pairing wait with notifyAll, and the callback holds it only for setting the flag and waking the waiters.

I also make exception volatile. Nothing in the two callbacks assigns it, but the result methods and isDone both consult it, and today they do so under the lock. If it were a plain field read without the lock, an error recorded there later could go unseen. A volatile field keeps the meaning of those checks at almost no cost, and I have no reason to take the error slot out in a change about speed.

A CountDownLatch is the obvious alternative, and I considered it. Its await throws InterruptedException when the thread is already interrupted, even if the count is already zero. The present code returns a finished result in that situation, because it never reaches wait. I would need an extra test in front of await to keep that behaviour, and a count read is a less clearly documented way to publish a field than a volatile flag. Keeping wait and notifyAll changes less.

The result methods then split in two. The outer part asks isDone, blocks only if the answer is no, throws ExecutionException if an error is present, and otherwise returns the field. The blocking part, blockUntilDone, is the synchronized one. It either loops without limit for a null timeout or waits once for a positive one, and it throws TimeoutException if nothing has been recorded by then.

The delicate point is the gap between the unlocked test and entering the monitor. A callback can complete in that gap and its notifyAll then wakes nobody. The unbounded loop already tests before it waits, so it is safe. The timed branch needs its own test inside the monitor; without it, a call with a two second limit could sleep for the full two seconds although the result is there. That is why the timed condition also requires that the future is not done.

Take onCheckFinished with code 3 and an empty list. Today the monitor is taken, "no plugin update info, code = 3" is built and logged, info becomes null, done becomes true, and only then can the waiter come back with null. Under the new order info is null and done is true first, the waiters are woken, the monitor is released, and the same text is logged afterwards. The waiter still gets null, only without sitting through the logging call.

For the timeouts, get(2, TimeUnit.SECONDS) converts to 2000 and waits up to that many milliseconds, as now. With get(500, TimeUnit.MICROSECONDS) the conversion gives 0, neither version waits, and an unfinished future throws TimeoutException. On a finished one, today's code locks and returns the field, while the new code returns it after a volatile read. The timed branch keeps its single wait, so an early wake-up still ends in a timeout as it does today.

One consequence is visible outside: the two diagnostics can now come out after the waiting thread has already moved on, so they may land next to or behind whatever that thread logs. Their text and the conditions for them are the same. I accept this because putting the logging first, even outside the monitor, would keep the waiter parked for just as long as before.

The unlocked read relies on the callback arriving once, which is what the one-shot description in the header promises. A repeated callback would still overwrite the value, as it does now, but a reader that had already seen done would have no ordering guarantee for the second value. Since the updater's waits are for the first report, I leave that alone. The header sentence and the comment on awaitInfoResult do need rewording, because both explain the fields in terms of the monitor.

A test should drive the callbacks from a second thread. It should pin down that a blocked get returns the first entry of a list, null for an empty list, a File for code 0 and null for any other code. It should also check that an interrupted thread still gets a finished result, and that a zero timeout on an unfinished future throws TimeoutException. The most telling case holds a future's monitor in another thread and checks that isDone and get on a finished future still return promptly.

@@ -4,7 +4,8 @@
  * MZ_AD_CONFIG preferences whether updating is allowed. It then starts a check whose listener is
  * an UpdateInfoFuture and waits on it. If an update exists, it starts a download whose listener is
  * an UpdateFileFuture and waits again. Each future is a one-shot latch: its callback stores the
- * result, sets done and wakes waiters under the object's monitor. The returned File is null when
+ * result, then sets done and wakes waiters under the object's monitor; a finished result is read
+ * without locking. The returned File is null when
  * updating is off, no update is found, the download reports a nonzero code or an exception is
  * thrown.
  */
@@ -43,12 +44,13 @@
 			return new UpdateInfoFuture();
 		}
 		
+		// Written before done is set, so a reader that has seen done true also sees the result.
 		private PluginUpdateInfo info;
-		private Exception exception;
-		private boolean done = false;
-		
-		@Override
-		public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+		private volatile Exception exception;
+		private volatile boolean done = false;
+		
+		@Override
+		public boolean cancel(boolean mayInterruptIfRunning) {
 			return false;
 		}
 
@@ -72,32 +74,34 @@
 		}
 		
 		/**
-		 * Holding the monitor lets wait release it for onCheckFinished and ensures the fields are
-		 * read after the callback wrote them. A finished result is returned at once; otherwise the
-		 * method waits, then rechecks the error and done flags.
+		 * A finished result is returned without taking the monitor, because the volatile done flag
+		 * publishes the info stored before it. Only an unfinished future goes on to block.
 		 */
-		private synchronized PluginUpdateInfo awaitInfoResult(Long timeoutMillis) throws InterruptedException, ExecutionException, TimeoutException {
-			PluginUpdateInfo result;
+		private PluginUpdateInfo awaitInfoResult(Long timeoutMillis) throws InterruptedException, ExecutionException, TimeoutException {
+			if (!isDone()) {
+				blockUntilDone(timeoutMillis);
+			}
 			if (exception != null) {throw new ExecutionException(exception);}
-	        if (done) {
-	        	result = this.info;
-	        }else{ 
-	        	if (timeoutMillis == null) {
-	        		// The loop re-checks the flags after each wake-up, so only a recorded result
-	        		// or error ends the unbounded wait.
-	        		while (!done && exception == null) {
-	        			wait(0);
-	        		}
-	        	} else if (timeoutMillis > 0) {
-	        		// The timed branch waits once; the state found on wake-up decides between
-	        		// returning the result and throwing TimeoutException.
-	        		wait(timeoutMillis);
-	        	}
-	        	if (exception != null) {throw new ExecutionException(exception);}
-	            if (!done) {throw new TimeoutException();}
-	            result = this.info;
-	        }
-	        return result;
+			return info;
+		}
+
+		/**
+		 * The state is tested again under the monitor before any wait, so a callback that completes
+		 * just before the monitor is entered is not missed.
+		 */
+		private synchronized void blockUntilDone(Long timeoutMillis) throws InterruptedException, TimeoutException {
+			if (timeoutMillis == null) {
+				// The loop re-checks the state after each wake-up, so only a recorded result
+				// or error ends the unbounded wait.
+				while (!isDone()) {
+					wait(0);
+				}
+			} else if (timeoutMillis > 0 && !isDone()) {
+				// The timed branch waits once; the state found on wake-up decides between
+				// returning normally and throwing TimeoutException.
+				wait(timeoutMillis);
+			}
+			if (!isDone()) {throw new TimeoutException();}
 		}
 
 		@Override
@@ -106,25 +110,27 @@
 		}
 		
 		@Override
-		public synchronized boolean isDone() {
+		public boolean isDone() {
 			// Reports true once a result or an error has been recorded.
 			return done || exception != null  || isCancelled();
 		}
 
 		@Override
-		public synchronized void onCheckFinished(int code, List<PluginUpdateInfo> plugins) {
+		public void onCheckFinished(int code, List<PluginUpdateInfo> plugins) {
 			// Only the first entry is used. A null or empty list records a null info but still
 			// completes, so the waiting caller wakes and updatePlugin skips the download.
-			if (plugins != null && !plugins.isEmpty()) {
-				info = plugins.get(0);
-			} else {
-				AdLog.debug("no plugin update info, code = " + code);
-				info = null;
-			}
+			boolean found = plugins != null && !plugins.isEmpty();
+			info = found ? plugins.get(0) : null;
 			// done is set before notifyAll, both under the monitor, so woken waiters see the
 			// finished state.
-			done = true;
-			notifyAll();
+			synchronized (this) {
+				done = true;
+				notifyAll();
+			}
+			// Logged last, so the waiting caller is not held up by it.
+			if (!found) {
+				AdLog.debug("no plugin update info, code = " + code);
+			}
 		}
 		
 	}
@@ -139,12 +145,13 @@
 			return new UpdateFileFuture();
 		}
 		
+		// Written before done is set, so a reader that has seen done true also sees the result.
 		private File file;
-		private Exception exception;
-		private boolean done = false;
-		
-		@Override
-		public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+		private volatile Exception exception;
+		private volatile boolean done = false;
+		
+		@Override
+		public boolean cancel(boolean mayInterruptIfRunning) {
 			return false;
 		}
 
@@ -160,24 +167,23 @@
 			return awaitFileResult(TimeUnit.MILLISECONDS.convert(timeout, unit));
 		}
 		
-		private synchronized File awaitFileResult(Long timeoutMillis) throws InterruptedException, ExecutionException, TimeoutException {
-			File result;
+		private File awaitFileResult(Long timeoutMillis) throws InterruptedException, ExecutionException, TimeoutException {
+			if (!isDone()) {
+				blockUntilDone(timeoutMillis);
+			}
 			if (exception != null) {throw new ExecutionException(exception);}
-	        if (done) {
-	        	result = this.file;
-	        }else{ 
-	        	if (timeoutMillis == null) {
-	        		while (!done && exception == null) {
-	        			wait(0);
-	        		}
-	        	} else if (timeoutMillis > 0) {
-	        		wait(timeoutMillis);
-	        	}
-	        	if (exception != null) {throw new ExecutionException(exception);}
-	            if (!done) {throw new TimeoutException();}
-	            result = this.file;
-	        }
-	        return result;
+			return file;
+		}
+
+		private synchronized void blockUntilDone(Long timeoutMillis) throws InterruptedException, TimeoutException {
+			if (timeoutMillis == null) {
+				while (!isDone()) {
+					wait(0);
+				}
+			} else if (timeoutMillis > 0 && !isDone()) {
+				wait(timeoutMillis);
+			}
+			if (!isDone()) {throw new TimeoutException();}
 		}
 
 		@Override
@@ -186,22 +192,24 @@
 		}
 		
 		@Override
-		public synchronized boolean isDone() {
+		public boolean isDone() {
 			return done || exception != null  || isCancelled();
 		}
 
 		@Override
-		public synchronized void onDownloadFinished(int code, String filePath) {
+		public void onDownloadFinished(int code, String filePath) {
 			// Code 0 counts as success and yields a File for the reported path; any other code
 			// completes with a null file.
-			if (code == 0) {
-				file = new File(filePath);
-			} else {
-				file = null;
+			boolean success = code == 0;
+			file = success ? new File(filePath) : null;
+			synchronized (this) {
+				done = true;
+				notifyAll();
+			}
+			// Logged last, so the waiting caller is not held up by it.
+			if (!success) {
 				AdLog.debug("download failed, code = " + code + ", path = " + filePath);
 			}
-			done = true;
-			notifyAll();
 		}
 		
 	}
